A test model can have default artifacts for several testing kinds, but this class only lets callers read or delete them kind by kind, and save them artifact by artifact or file by file. Anyone who wants to handle everything belonging to one model must know that some kinds share a file, name the right calls and sort out the missing ones. Please offer reading, saving and deleting for all default artifacts of a model at once. Each artifact file should be handled once, and artifacts that do not exist should simply be left out. Existing calls must keep behaving as they do.

The class is a static front for the artifact persister, and its operations are cut by testing kind. getJavaDefaultArtifact answers for one kind, deleteJ2EEDefaultArtifacts takes the J2EE pair, and saveResource takes a single artifact or a single file. A caller whose question is about the model, not about a kind, has to assemble the answer itself.

That assembly is easy to get wrong because kinds and files do not match one to one. The class comment says that Java and plugin artifacts use one file, while local J2EE and local web-service artifacts use another. A caller that asks for every kind in turn would receive the artifact in a shared file twice, and would then save it twice. The knowledge of which kinds overlap belongs next to the calls, so I want the whole-model operations here.

For reading, I ask three of the existing getters: Java, local J2EE and remote J2EE. Those stand for the unsuffixed, _local and _remote files, so the plugin and web-service getters would add only duplicates. The getters suit this better than looking for files on disk, because the comment in getJavaDefaultArtifact says that an artifact which is registered but not yet written is still found. The local and remote J2EE getters probably follow the same rule. A search on disk would miss such an artifact, and that is exactly the one a later save needs to reach.

A getter can return null, so I drop the nulls and return an array with only what was found, in the fixed order unsuffixed, local, remote. Take a model with an unsuffixed and a _remote artifact but no local one. Today a caller making the three calls gets an artifact, null and an artifact, and must check each. With the new call it gets an array of length two, the unsuffixed artifact first. A model with none gives an empty array, so a loop over the result needs no special case. I use a plain List and return a typed array, which spares callers any cast.

Saving builds on that reading call and passes each artifact to saveResource. For the same model this means two saves, and for a model without default artifacts it means none. An artifact that is not yet registered but exists on disk gets loaded and written back, which is a little extra work but should leave its content alone. A ModelException from any step goes straight to the caller, so artifacts later in the order stay unsaved in that case. I prefer this to collecting failures, since the single save also just passes the exception on.

Deleting should not go through the reading call. Loading an artifact only to remove it is wasteful, and a damaged file that cannot be loaded could then never be cleaned up this way. deleteJavaDefaultArtifact and deleteJ2EEDefaultArtifacts together cover the three files, and the J2EE call already tries both of its files and skips a missing one. Its failed deletes are only logged as warnings, so the new call gives no promise that every file is gone when it returns. If the Java delete throws, the J2EE pair is not attempted.

The class comment needs a small extension. It says each call forwards to the shared persister, which is only indirectly true of the three new ones, since they are composed from the single calls. It should also say that remote J2EE artifacts have their own file, because that completes the reason for visiting three files and not five kinds. No existing method changes its signature or its body, so present callers, such as the code that creates and saves artifacts for a suite, keep what they have.

Tests should pin the result for no artifacts, for all three and for a gap in the middle, including the order. One should create only a plugin artifact and expect exactly one entry, which guards the sharing rule. Another should delete everything for a model and then expect an empty array. An artifact that is registered but never written still has to be checked there, because skipping its missing file may leave it registered.

@@ -4,13 +4,18 @@
  * first call to any method and reused afterwards. As a result, registrations made by a create call
  * are visible to later get, delete and save calls. The default files sit in the project's
  * Artifacts folder and are shared between testing kinds: Java and plugin artifacts use one file,
- * while local J2EE and local web-service artifacts use another.
+ * while local J2EE and local web-service artifacts use another. Remote J2EE artifacts have a file
+ * of their own. The calls that cover all default artifacts of a model are composed from the single
+ * calls and visit each of these three files once.
  */
 package com.ibm.rational.test.ct.core.facade.deployment;
 
 import com.ibm.rational.test.ct.core.ModelException;
 import com.ibm.rational.test.ct.core.NXTCore;
 import com.ibm.rational.test.ct.core.facade.stub.IStubHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.hyades.models.common.configuration.CFGArtifact;
@@ -86,6 +91,16 @@
 	// warning, and the file is still unregistered from the persister afterwards.
 	getDefaultPersister().deleteJ2EEDefaultArtifacts(modelResource);
     }
+
+    /**
+     * Deletes the default artifacts of every testing kind for the given model.
+     */
+    public static void deleteAllDefaultArtifacts(IFile modelResource) throws ModelException {
+	// The Java call covers the unsuffixed file, which plugin artifacts share. The J2EE call covers
+	// the _remote file and the _local one, which local web-service artifacts share.
+	deleteJavaDefaultArtifact(modelResource);
+	deleteJ2EEDefaultArtifacts(modelResource);
+    }
    
     /** @see ArtifactPersister#deleteWebServicesDefaultArtifacts(IFile) **/
     public static void deleteWebServicesDefaultArtifacts(IFile modelResource) throws ModelException {
@@ -122,6 +137,16 @@
 	getDefaultPersister().saveResource(artifactResource);
     }
 
+    /**
+     * Saves every default artifact that the given model has. Stops at the first one that fails.
+     */
+    public static void saveAllDefaultArtifacts(IFile modelResource) throws ModelException {
+	CFGArtifact[] artifacts = getAllDefaultArtifacts(modelResource);
+	for (int i = 0; i < artifacts.length; i++) {
+	    saveResource(artifacts[i]);
+	}
+    }
+
     /** @see ArtifactPersister#getJavaDefaultArtifact/(IFile) **/
     public static CFGArtifact getJavaDefaultArtifact(IFile modelResource) throws ModelException {
 	ArtifactPersister artifactPersister = getDefaultPersister();
@@ -129,6 +154,28 @@
 	// artifact that is registered but not yet written is therefore still found.
 	return artifactPersister.getJavaDefaultArtifact(modelResource);
     }
+
+    /**
+     * Gets the default artifacts of every testing kind for the given model.
+     * 
+     * @return the artifacts found, in the order unsuffixed, local, remote; empty if there are none
+     */
+    public static CFGArtifact[] getAllDefaultArtifacts(IFile modelResource) throws ModelException {
+	// One getter per file: asking for the plugin and web-service kinds too would only repeat the
+	// artifacts of the shared files.
+	CFGArtifact[] candidates = {
+	    getJavaDefaultArtifact(modelResource),
+	    getJ2EELocalDefaultArtifact(modelResource),
+	    getJ2EERemoteDefaultArtifact(modelResource)
+	};
+	List artifacts = new ArrayList();
+	for (int i = 0; i < candidates.length; i++) {
+	    if (candidates[i] != null) {
+		artifacts.add(candidates[i]);
+	    }
+	}
+	return (CFGArtifact[]) artifacts.toArray(new CFGArtifact[artifacts.size()]);
+    }
     
     /** @see ArtifactPersister#getJ2EELocalDefaultArtifact/(IFile) **/
     public static CFGArtifact getJ2EELocalDefaultArtifact(IFile modelResource) throws ModelException {
